The setup code of the privacy and blocking settings screen is hard to follow. Everything that happens when the block entry is tapped (progress dialog, fetch, opening the list, failure handling) is written inline in the middle of `onCreate`, several anonymous classes deep. Two preferences are also kept as fields of the fragment, although they are only needed to attach one listener each.

Please restructure this so that `onCreate` reads as plain wiring, the blocked-users flow can be read on its own, and the fragment holds no state it does not need. What the user sees and does must stay exactly the same.

The weakness here is one of shape, not of behaviour. `onCreate` loads the preference resource, looks up preferences and attaches listeners, which is what I expect from it. In the middle, though, it also holds the complete flow for showing blocked users: creating a cancelable `BeatProgressDialog`, calling `getBlocks`, handling success, handling failure. Anyone who wants to see which preferences are wired has to scroll past all of that first.

The nesting makes it worse. The call to `UserListActivity.start` sits inside `onSuccess`, inside a result handler, inside `onPreferenceClick`, inside a click listener, inside `onCreate`. The comments there explain real subtleties, such as the dialog being closed before the result arrives, but they are squeezed against the right margin and are easy to miss. The flow deserves a name and a normal indentation level.

So I give it a private method on the fragment, `showBlockedUsers`, and let the click listener call it and return true as it does today. I prefer a method over a named listener class because the flow needs `getActivity()` in three places: for the dialog, for the resolver and for starting the list. A method of the fragment has that directly, and a separate class would need the fragment passed in for no gain.

The one thing that needs care is `currentUser`. It is read once when the fragment is created, and the comment above it says that the listener reuses that value on purpose. It would be tempting to have the new method call `getCurrentUser()` itself and take no argument, but that would move the read to the moment of the tap, and the list could then open for a different user if the account had changed in between. I therefore keep the read where it is and pass the value as a parameter. The parameter has to be `final`, because the anonymous result handler captures it, and that matches how the file already declares captured locals.

The second part is the two private fields, `showRelationship` and `blockUsersPref`. Each is assigned from `findPreference` and then used to attach a single listener. A field suggests that some later method depends on it, so a reader has to go and check. Looking each preference up at the spot where its listener is attached puts the key next to the behaviour and removes the question. Since both are private, nothing outside the class can be relying on them.

I leave `updateNowPlaying` as a field. It is package-private, so another class in the package could in principle touch it, and its declaration and lookup are not what makes the method hard to read. The activity that opens this screen only constructs the fragment with no arguments, and that keeps working because I add no constructor and change no visible member.

Moving the lookups changes their timing slightly, so I want to be sure that it does not matter. The block entry is now looked up just after the current user is read instead of just before; both still happen in `onCreate`, after `addPreferencesFromResource`. The relationship preference is now looked up in the nested block that attaches its listener, so only when that block runs. `findPreference` is a plain search through the loaded screen without side effects, so neither shift can be noticed. The key strings stay as they are, because they have to match the XML resource and the saved values.

Two cases show that the flow is unchanged. Suppose the user taps the entry, waits, and the resolver returns a list of two blocked users. Under the present lines `isShowing()` is true, the dialog is dismissed, and the list opens with `R.string.show_block_users`, the user read at creation and those two entries. Under the new lines the same checks run in the same order with the same arguments. If instead the user cancels the dialog first, `isShowing()` is false, `onSuccess` returns early and nothing opens, before and after.

The failure path moves over as it stands: `onError` closes the dialog if it is still showing and does nothing more. I notice that both callbacks test `isShowing()`, but I do not merge the two checks. In `onSuccess` the test decides whether the list opens at all, while in `onError` it only guards the dismissal, and a shared helper would hide that difference to save a line.

A test for this should pin the behaviour rather than the structure: a tap followed by a successful result opens the list once for the user known at creation, a cancelled dialog opens nothing, and an error closes the dialog without opening anything. Attaching the relationship listener is worth a quick manual check too, since its lookup moves.

@@ -35,8 +35,6 @@
 
 public class PrivacyAndBlockPreferenceFragment extends PreferenceFragment {
 
-    private Preference showRelationship;
-    private Preference blockUsersPref;
     CheckBoxPreference updateNowPlaying;
 
     @Override
@@ -44,42 +42,15 @@
         super.onCreate(savedInstanceState);
         addPreferencesFromResource(R.xml.privacy_block_preferences);
 
-        showRelationship = findPreference("settings_show_relationship");
-        blockUsersPref = findPreference("settings_block_users");
         updateNowPlaying = (CheckBoxPreference)findPreference("settings_pause_update_nowplaying");
 
         // Read once, when the fragment is created; the click listener reuses this value, so the
         // list opens for the user who was current at that time.
         final UserContent currentUser = UserResolver.i(getActivity()).getCurrentUser();
-        blockUsersPref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+        findPreference("settings_block_users").setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
             @Override
             public boolean onPreferenceClick(Preference preference) {
-                final BeatProgressDialog bpd = new BeatProgressDialog(getActivity());
-                bpd.setCancelable(true);
-                bpd.show();
-
-                UserResolver.i(getActivity()).getBlocks(new BaseResolver.AlbumListWithTotalCountResultHandler() {
-                    @Override
-                    public void onSuccess(Object o) {
-                        // The resolver hands back an untyped Object, so the result is cast to a
-                        // raw List before being passed on.
-                        List blockUsers = (List) o;
-                        // The dialog is cancelable, so the user may already have closed it before
-                        // the result arrives; then the list does not open.
-                        if (!bpd.isShowing()) return;
-                        bpd.dismiss();
-
-                        UserListActivity.start(getActivity(), R.string.show_block_users, currentUser, blockUsers);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // A failed fetch only closes the dialog; no message is shown and the list
-                        // does not open.
-                        if (bpd.isShowing()) bpd.dismiss();
-                    }
-                });
-
+                showBlockedUsers(currentUser);
                 return true;
             }
         });
@@ -118,7 +89,7 @@
                 }
             });
 
-            showRelationship.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+            findPreference("settings_show_relationship").setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
                 @Override
                 public boolean onPreferenceChange(final Preference preference, Object o) {
                     // Only the key is posted, not the new value, so subscribers must read the
@@ -128,6 +99,35 @@
                 }
             });
         }
+    }
+
+    // Fetches the blocked users behind a progress dialog and opens them in a list for currentUser.
+    private void showBlockedUsers(final UserContent currentUser) {
+        final BeatProgressDialog bpd = new BeatProgressDialog(getActivity());
+        bpd.setCancelable(true);
+        bpd.show();
+
+        UserResolver.i(getActivity()).getBlocks(new BaseResolver.AlbumListWithTotalCountResultHandler() {
+            @Override
+            public void onSuccess(Object o) {
+                // The resolver hands back an untyped Object, so the result is cast to a raw List
+                // before being passed on.
+                List blockUsers = (List) o;
+                // The dialog is cancelable, so the user may already have closed it before the
+                // result arrives; then the list does not open.
+                if (!bpd.isShowing()) return;
+                bpd.dismiss();
+
+                UserListActivity.start(getActivity(), R.string.show_block_users, currentUser, blockUsers);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // A failed fetch only closes the dialog; no message is shown and the list does
+                // not open.
+                if (bpd.isShowing()) bpd.dismiss();
+            }
+        });
     }
 
     @Override
